The cart tests never put items in more than one brand's cart at once. Each test fills either moda-sol or bella-praia, never both. A cart that ignored its scheme_url would still pass every one of them, even though the app keeps one cart per brand.

I want coverage showing that each brand's cart stays its own:
- its items, pieces and total
- clearing an item
- the observation
- the product page it opens
- emptying after a quote is sent

The freight-auction case should also prove that an address is still required before sending. Cart mix-ups between brands would send the wrong goods in a quote.

Every cart test in this class starts from an empty database and fills exactly one brand. `fillModaSolCart` puts three items under "moda-sol". The freight auction test builds a bikini by hand and puts it under "bella-praia". `quoteIsSentFromTheProductPagesCartAndTheCartEmpties` only ever touches moda-sol. The `put` helper already creates a `CartManager` bound to a scheme_url, and its comment says the item lands in that brand's cart. Nothing ever checks that promise against a second brand.

If `CartManager` or `CartFragment` ignored the scheme_url and read the whole table, every existing assertion would still hold, because there is never anything in the table belonging to another brand. The count of 3 in moda-sol and the count of 1 in bella-praia are both true of a shared cart when only one brand is filled.

The same gap covers the other per-brand state. `observationStaysWithTheCart` shows the observation survives leaving and reopening moda-sol. It cannot tell "kept with moda-sol's cart" apart from "kept in one global slot". The quote test shows moda-sol empties after sending, but not that the empty step is confined to moda-sol. A "clear everything" implementation would pass it.

So the work is about cases where both brands hold items at once. The first thing I need is a second filler that mirrors `fillModaSolCart`. `fillBellaPraiaCart` takes product "2001", sets its first size to 3 and puts it under "bella-praia". That is exactly what the freight auction test does inline today. I rewrite that test to call the helper so the two stay identical.

Three bikinis of one size should read "3 peças". This follows the same rule that makes the dress's 2 + 1 sizes count as 3 pieces. I don't know the bikini's price from these lines, so I assert pieces and row counts for bella-praia and leave its total alone.

The bikini row carries no text the test knows, so `screen.row` by name is no use there. I add a `firstRow` helper that takes the list from `screen.view`, waits until it has at least one child laid out, and returns child 0. That lets me clear the bikini or tap it to open its product page.

Leaving a cart by the back button and idling appears in `observationStaysWithTheCart` and is needed several more times. Setting the observation through the `EditText` cast is needed too. I fold these into small `leaveCart` and `setObservation` helpers and use them in the existing observation test. That test's behaviour does not change.

The new cases, each on both brands filled:

- **Brands kept apart.** bella-praia shows 1 row and "3 peças". Reopening moda-sol still shows 3 rows, "11 peças" and "Total: R$ 528,90". With a cart that ignored scheme_url, bella-praia would instead show 4 rows and 14 pieces, and the assertion would catch it.
- **Brand without items.** Only moda-sol is filled and bella-praia is opened. The empty view must be visible with 0 rows. Moda-sol then shows its 3 rows with the empty view not visible.
- **Clearing an item.** Clearing bella-praia's only row empties bella-praia. Moda-sol keeps 3 rows and R$ 528,90.
- **Product page.** Tapping the bikini opens a `ProductFragment` whose arguments carry product "2001" and scheme_url "bella-praia". This mirrors the moda-sol check in the clearing test.
- **Observation per brand.** "Sem cabides" is saved on moda-sol. bella-praia must open with an empty observation. "Entregar pela manhã" is then saved on bella-praia, and reopening each brand must bring back its own text.

The sending case is the one where a mistake costs most. bella-praia gets its bikinis and the observation "Entregar pela manhã" first. Then moda-sol chooses "Loja" and PAC, gets the observation "Entregar à tarde", and sends.

The quote must carry scheme_url "moda-sol" and obs "Entregar à tarde", so the observations did not mix. After confirming, bella-praia must still show 1 row, "3 peças" and its own observation. Moda-sol must open empty.

I use `lastQuote` as the other tests do, since a single quote is sent. The dialog is waited on through `ShadowDialog.getLatestDialog()` exactly as the existing quote test does. I also add the scheme_url assertion to `quoteIsSentFromTheProductPagesCartAndTheCartEmpties`. The freight auction test already reads that field, so it is part of what the server receives, and the product-page path should pin it too.

I considered asserting the moda-sol quote's `quotes_details` size when both brands are filled. Whether the item without packs is sent is not settled by anything in these tests. Asserting 2 or 3 there would be guessing, so the scheme_url and obs checks carry the isolation instead.

For the freight auction brand, the existing comment says an address is still needed before sending, but the test chooses "Loja" before ever tapping send, so that claim is never checked. I tap send once after the items have loaded and expect the toast "Escolha um endereço de entrega", the same text the moda-sol case shows. Then I choose the address and continue as before. The wait for one row moves before that first tap, so the cart is loaded when send is pressed. All the later assertions stay: scheme_url "bella-praia", null datafrete and no freight rows.

Some edges to watch:

- `openCart` replaces whatever fragment is on top and waits for the new cart plus its addresses. Going from one cart straight to another is fine.
- The observation may load asynchronously. Where a specific saved text must appear, I wait for it rather than reading it once. The "opens empty" check reads right after the rows load, matching how the existing tests read totals.
- The freight auction preference is only turned on in its own test. Moda-sol cases keep needing a freight, as `sendingNeedsAnAddressAndThenAFreight` expects.
- No new imports are needed. `RecyclerView`, `View`, `EditText`, `Bundle`, `ShadowDialog`, `ShadowToast` and `assertFalse` are already imported.

@@ -99,6 +99,13 @@
         put("moda-sol", noPacks);
     }
 
+    /** Three bikinis of the first size in bella-praia's cart: 3 pieces in all. */
+    private void fillBellaPraiaCart() {
+        BrandSalesItem bikini = product("2001");
+        bikini.getPacks().get(0).getItens().get(0).getSizes().get(0).setValue(3);
+        put("bella-praia", bikini);
+    }
+
     private CartFragment openCart(String schemeUrl) {
         CartFragment cart = new CartFragment();
         Bundle args = new Bundle();
@@ -115,6 +122,24 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The first row a list shows, for rows that carry no text the test knows. */
+    private View firstRow(int listId) {
+        RecyclerView list = screen.view(listId);
+        // Waits for the row to be laid out, not only for the adapter to report it.
+        screen.waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Leaves the cart by its back button and lets the navigation finish. */
+    private void leaveCart() {
+        screen.view(R.id.cartBackButton).performClick();
+        screen.idle();
+    }
+
+    private void setObservation(String observation) {
+        ((EditText) screen.view(R.id.cartObservationEditText)).setText(observation);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -152,6 +177,36 @@
         assertEquals("0 peças", text(screen.row(R.id.cartRecyclerView, "Calça Jeans Reta"), R.id.cartItemPiecesTextView));
         assertEquals("11 peças", screen.text(R.id.cartTotalPiecesTextView));
         assertEquals("Total: R$ 528,90", screen.text(R.id.cartTotalPriceTextView));
+    }
+
+    @Test
+    public void cartsOfDifferentBrandsAreKeptApart() {
+        fillModaSolCart();
+        fillBellaPraiaCart();
+        // bella-praia's cart holds only its bikinis, none of moda-sol's three items.
+        openCart("bella-praia");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
+        assertEquals("3 peças", screen.text(R.id.cartTotalPiecesTextView));
+        assertEquals("3 peças", text(firstRow(R.id.cartRecyclerView), R.id.cartItemPiecesTextView));
+
+        // moda-sol's cart still shows its own items and total, without the bikinis.
+        openCart("moda-sol");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 3);
+        assertEquals("11 peças", screen.text(R.id.cartTotalPiecesTextView));
+        assertEquals("Total: R$ 528,90", screen.text(R.id.cartTotalPriceTextView));
+    }
+
+    @Test
+    public void aBrandWithoutItemsShowsAnEmptyCart() {
+        fillModaSolCart();
+        // Only moda-sol has items, so bella-praia's cart is empty.
+        openCart("bella-praia");
+        screen.waitFor(() -> screen.view(R.id.cartEmptyTextView).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(R.id.cartRecyclerView));
+
+        openCart("moda-sol");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 3);
+        assertFalse(screen.view(R.id.cartEmptyTextView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -170,6 +225,38 @@
         Bundle args = screen.top().requireArguments();
         assertEquals("1001", ((BrandSalesItem) args.getSerializable("product")).getId());
         assertEquals("moda-sol", args.getString("scheme_url"));
+    }
+
+    @Test
+    public void clearingAnItemLeavesTheOtherBrandsCart() {
+        fillModaSolCart();
+        fillBellaPraiaCart();
+        openCart("bella-praia");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
+        firstRow(R.id.cartRecyclerView).findViewById(R.id.cartItemClearButton).performClick();
+        // Clearing the bikinis empties bella-praia's cart.
+        screen.waitFor(() -> screen.view(R.id.cartEmptyTextView).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(R.id.cartRecyclerView));
+
+        // moda-sol's items and total are untouched.
+        openCart("moda-sol");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 3);
+        assertEquals("11 peças", screen.text(R.id.cartTotalPiecesTextView));
+        assertEquals("Total: R$ 528,90", screen.text(R.id.cartTotalPriceTextView));
+    }
+
+    @Test
+    public void editingAnItemOpensItWithItsOwnBrand() {
+        fillModaSolCart();
+        fillBellaPraiaCart();
+        openCart("bella-praia");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
+        firstRow(R.id.cartRecyclerView).performClick();
+        screen.waitFor(() -> screen.top() instanceof ProductFragment);
+        // The product page gets bella-praia's scheme_url, so changes there go back to its cart.
+        Bundle args = screen.top().requireArguments();
+        assertEquals("2001", ((BrandSalesItem) args.getSerializable("product")).getId());
+        assertEquals("bella-praia", args.getString("scheme_url"));
     }
 
     @Test
@@ -284,6 +371,7 @@
 
         JsonObject quote = lastQuote();
         assertEquals("Entregar à tarde", quote.get("obs").getAsString());
+        assertEquals("moda-sol", quote.get("scheme_url").getAsString());
         // The chosen address is sent by its id, the chosen freight as datafrete, and a single
         // quotes_details entry for the single product.
         assertEquals("500", quote.get("address_id").getAsString());
@@ -303,16 +391,72 @@
     }
 
     @Test
+    public void sendingAQuoteEmptiesOnlyThatBrandsCart() {
+        fillModaSolCart();
+        fillBellaPraiaCart();
+        openCart("bella-praia");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
+        setObservation("Entregar pela manhã");
+        leaveCart();
+
+        openCart("moda-sol");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 3);
+        chooseAddressLoja();
+        screen.row(R.id.cartFreightRecyclerView, "PAC").performClick();
+        setObservation("Entregar à tarde");
+        screen.view(R.id.cartSendButton).performClick();
+        screen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The quote carries moda-sol's cart and observation, not bella-praia's.
+        JsonObject quote = lastQuote();
+        assertEquals("moda-sol", quote.get("scheme_url").getAsString());
+        assertEquals("Entregar à tarde", quote.get("obs").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        screen.idle();
+
+        // bella-praia's bikinis and observation survive the moda-sol quote.
+        openCart("bella-praia");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
+        assertEquals("3 peças", screen.text(R.id.cartTotalPiecesTextView));
+        screen.waitFor(() -> "Entregar pela manhã".equals(screen.text(R.id.cartObservationEditText)));
+
+        // Only moda-sol's cart was emptied.
+        openCart("moda-sol");
+        screen.waitFor(() -> screen.view(R.id.cartEmptyTextView).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(R.id.cartRecyclerView));
+    }
+
+    @Test
     public void observationStaysWithTheCart() {
         fillModaSolCart();
         openCart("moda-sol");
-        ((EditText) screen.view(R.id.cartObservationEditText)).setText("Sem cabides");
+        setObservation("Sem cabides");
         // Leaving and reopening must show the observation again, so it is kept with the cart
         // rather than only in the fragment's view.
-        screen.view(R.id.cartBackButton).performClick();
-        screen.idle();
+        leaveCart();
         openCart("moda-sol");
         screen.waitFor(() -> "Sem cabides".equals(screen.text(R.id.cartObservationEditText)));
+    }
+
+    @Test
+    public void observationBelongsToItsBrand() {
+        fillModaSolCart();
+        fillBellaPraiaCart();
+        openCart("moda-sol");
+        setObservation("Sem cabides");
+        leaveCart();
+
+        // bella-praia opens without moda-sol's observation and keeps one of its own.
+        openCart("bella-praia");
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
+        assertEquals("", screen.text(R.id.cartObservationEditText));
+        setObservation("Entregar pela manhã");
+        leaveCart();
+
+        // Each brand reopens with its own observation.
+        openCart("moda-sol");
+        screen.waitFor(() -> "Sem cabides".equals(screen.text(R.id.cartObservationEditText)));
+        openCart("bella-praia");
+        screen.waitFor(() -> "Entregar pela manhã".equals(screen.text(R.id.cartObservationEditText)));
     }
 
     @Test
@@ -320,15 +464,14 @@
         // Turns on freight auction in Preferences; the bella-praia cart then shows the auction
         // hint instead of asking for a freight choice.
         Preferences.setFreightAuction(true);
-        BrandSalesItem bikini = product("2001");
-        // Three bikinis of the first size.
-        bikini.getPacks().get(0).getItens().get(0).getSizes().get(0).setValue(3);
-        put("bella-praia", bikini);
+        fillBellaPraiaCart();
         openCart("bella-praia");
         assertEquals("O frete desta marca é definido por leilão depois do envio", screen.text(R.id.cartFreightHintTextView));
         // An address is still needed before sending, but no freight choice follows it.
+        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
+        screen.view(R.id.cartSendButton).performClick();
+        assertEquals("Escolha um endereço de entrega", ShadowToast.getTextOfLatestToast());
         chooseAddressLoja();
-        screen.waitFor(() -> count(R.id.cartRecyclerView) == 1);
         screen.view(R.id.cartSendButton).performClick();
         screen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("bella-praia", lastQuote().get("scheme_url").getAsString());
